In the video search, the screen state depends on which of the two searches fails. If the author search fails but the term search finds videos, the videos are shown. If the author search finds videos and the term search fails, the screen ends in the error state even though those videos have been published. Found videos should always leave the screen in its main state, whichever search failed. The error state should appear only when nothing was found and at least one search failed, and the empty state only when both searches came back empty.

getListVideoByTerm starts an author search and a term search, then collects their outcomes one after the other with changeListResult. Both onList callbacks add to the same videoList, while two local flags, isError and isEmpty, record what went wrong. After both outcomes are in, the code calls stateMain, publishes videoList through _result, and then calls stateEmpty and stateError depending on the flags.

The flags are the cause of the problem, because their meaning depends on the order of the two blocks. A success in either block resets both flags to false, but a reset only undoes what came before it. The term block runs second, so its success forgives an author failure. An author success cannot forgive a term failure, because isError is set to true after the author block has already finished.

Take an author search that finds 2 videos and a term search that fails. Under the present lines, the first block adds the 2 videos and leaves both flags false, then the second block sets isError to true. stateMain runs, _result receives a list of 2 videos, and stateError runs last. The screen therefore ends in the error state while the LiveData holds perfectly good results. Under the new lines isError is also true, but videoList has 2 entries, so nothing runs after stateMain and _result, and the videos stay in the main state.

Swap the outcomes, so that the author search fails and the term search finds 3 videos. Today the first block sets isError, the second clears it, and the screen stays in the main state with 3 videos. With the new lines isError stays true, because no callback clears it any more, but the list is not empty and so the flag is never consulted. The result is the same as today, which is right: this is the behaviour that the other order should have had all along.

Each search can end in a list, an empty result or an error, which gives nine combinations. Going through them, only the author list with the term error ends in the wrong state today. Two empty results end in the empty state, two errors end in the error state, and one empty result with one error ends in the error state in both orders, because stateError is called after stateEmpty. I want to keep those eight outcomes and change only the ninth.

The smallest repair would be to set isError in the term block only when videoList is empty, much as its onEmpty already does with isEmpty. That would work, but it would leave three kinds of bookkeeping spread over two blocks: resets in the success callbacks, a plain assignment in one block and a conditional one in the other. Anyone who later reorders the blocks or adds a third search would have to work out the interplay again, and that interplay is exactly what went wrong here.

Instead I let the merged list decide. Whether anything was found is already known from videoList itself, so isEmpty is a second copy of that fact and can go. isError then has a single meaning, namely that at least one search failed, and it only ever changes from false to true. The state is chosen in one place after both outcomes are merged: if the list has entries the main state stands, otherwise isError picks between error and empty. The order of the two blocks then affects only the order of the videos, which stays as it is, with author results first.

One small difference comes with this. When one search is empty and the other fails, the present code calls stateEmpty and then stateError. The new code calls only stateError. The state the screen ends in is the same, but the passing empty state is gone. I don't see a reason to keep it, since it is overwritten immediately. stateMain still runs first in every case, because it probably also ends the refreshing state, and I would rather not change that sequence here.

A partial failure gives no hint to the user that the list may be incomplete. That is already the case today when the author search fails and the term search succeeds, so treating both orders alike adds no new kind of silence. Showing a notice for a partial result would be a separate feature. The onEmpty callbacks no longer have anything to record, so they hold only a short comment explaining why they do nothing.

The ViewModel serves both VideoSearchActivity and VideoSearchAllResultActivity, so both should benefit from the correction without any change of their own. The signature of getListVideoByTerm and the type of result stay the same. The comments need attention, though: the one before the term block explains how flags are cleared, and the one before the final checks describes both states running, and neither would be true any more. I also want the rule written down at the function, since it is what callers rely on.

A test should run the nine combinations against a fake of apiHelper and check the last screen state together with the value of result. The case that matters most is author videos with a term failure, which must end in the main state with the author videos published. Next to it belong the mirrored case, and one empty result with one failure in both orders, which must end in the error state. How the state can be observed from a test depends on Base2ViewModel and still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a video search screen with two LiveData outputs: AI-matched structures for a title query,
  * and video slices merged from an author search and a term search. getListVideoByTerm marks the
  * screen as refreshing and runs both searches concurrently. It then publishes the merged list and
- * sets the screen state from flags gathered along the way.
+ * picks the screen state from that list, so a failed search is reported only when neither search
+ * found a video.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -20,7 +21,9 @@
 
 class VideoSearchViewModel(application: Application) : Base2ViewModel(application) {
     /**
-     * Starts as an empty list, so observers get a value before any search finishes.
+     * Starts as an empty list, so observers get a value before any search finishes. After
+     * getListVideoByTerm it holds the videos of every search that succeeded, even if the other
+     * one failed.
      */
     private val _result = MutableLiveData<List<VideoSliceInfo>>(emptyList())
     val result: LiveData<List<VideoSliceInfo>>
@@ -51,6 +54,14 @@
         }
     }
 
+    /**
+     * Searches videos by author and by term and publishes both lists as one, author results first.
+     *
+     * The final screen state does not depend on which of the two searches failed:
+     * - main, if at least one video was found
+     * - error, if no video was found and at least one search failed
+     * - empty, if both searches came back empty
+     */
     fun getListVideoByTerm(keyWords: String) {
         stateRefreshing()
         setCanLoadMore(false)
@@ -60,47 +71,42 @@
                 // Both searches run in parallel; results are merged in order
                 val one = async { apiHelper.getVideoByAuthorList(keyWords) }
                 val two = async { apiHelper.getVideoByTermList(keyWords) }
-                // Example: the author search fails and the term search returns 3 videos; the term
-                // success clears isError, so the screen shows the main state with 3 videos.
+                // True once either search has failed. It is never reset, because a success shows up
+                // in videoList and the state is chosen only after both results are merged.
                 var isError = false
-                var isEmpty = false
                 val videoList = ArrayList<VideoSliceInfo>()
                 changeListResult(one, 
                     onList = {
                         videoList.addAll(it)
-                        isError= false
-                        isEmpty=false
                     },
                     onEmpty = {
-                        isEmpty = true
+                        // Nothing to merge; videoList simply stays as it is.
                     },
                     onError = { _, _ ->
                         isError = true
                     })
-                // A success here clears flags set by the first result, an empty result here sets
-                // its flag only when no videos were found, and a failed result here sets its flag
-                // without clearing the other's.
+                // Handled exactly like the author result, so the order of the two blocks decides
+                // only the order of the videos.
                 changeListResult(two, 
                     onList = {
                         videoList.addAll(it)
-                        isError= false
-                        isEmpty=false
                     },
                     onEmpty = {
-                        isEmpty = videoList.isEmpty()
+                        // Nothing to merge; videoList simply stays as it is.
                     },
                     onError = { _, _ ->
                         isError = true
                     })
                 stateMain()
                 _result.value = videoList
-                // When both flags end true, e.g. the author search is empty and the term search
-                // fails, stateEmpty runs and then stateError, leaving the error state last.
-                if (isEmpty) {
-                    stateEmpty()
-                }
-                if (isError) {
-                    stateError()
+                // Example: the author search finds 2 videos and the term search fails; videoList is
+                // not empty, so the main state stays and the 2 videos remain on screen.
+                if (videoList.isEmpty()) {
+                    if (isError) {
+                        stateError()
+                    } else {
+                        stateEmpty()
+                    }
                 }
             }
         }
